The detail screen treats every listing the same way, and it shows it badly. The title always says "商铺详情", whether the listing is a room or a workstation. For a room, the second number row repeats the area already shown, and with a different unit sign. Empty fields come through as they are: an absent price can read as "null元/月" and an absent area as "null㎡". The screen should title itself by listing type and stop repeating the area. Empty fields should show a readable placeholder, and an absent price should read as negotiable.

Today the first thing `initData` does is set the title to the fixed string "商铺详情". It then fills five rows by passing getter results straight into `setOnlyText`. Where a unit belongs, it glues the unit on with string concatenation: `getMansion_room_area() + "㎡"` and `getMansion_room_price_month() + "元/月"`. The title never changes, yet the screen serves both rooms ("房屋") and workstations.

The type branch has a visible awkwardness of its own. When `getMansion_type()` equals "房屋", `table_floor_officeNum` gets the label "面积" and `getMansion_room_area() + "m²"`. But `table_floor_area` was filled a few lines earlier with the same area and the label "面积", using "㎡". A room therefore shows its area twice, with two different renderings of the square-metre sign. For any other type, that row shows "工位号" and the position number, and the orientation row is set to GONE.

Missing data is the third weakness. Concatenating a null reference with a string yields the literal text "null". So if the price getter returns null, the price row reads "null元/月", and a null area reads "null㎡". Plain text fields such as the building name or doorplate are passed through as they are, so a null or empty one probably ends up blank in the row. The type check is also written as `getMansion_type().equals("房屋")`, so a listing whose type getter returns null throws before the orientation and price rows are ever filled.

What I want is a type-aware screen. The title should be "房屋详情" for rooms and "工位详情" for everything else. For a room, the duplicate number row should disappear and the orientation row should be shown. For a workstation, the position number should be shown and orientation hidden, as now. Every field should go through one formatting path. That path writes the value with its unit when there is something to show, and the placeholder "暂无" when there is not. The price is a special case: a listing without a monthly price is, in practice, one whose price has to be asked about, so it should read "面议" rather than "暂无".

I considered keeping the per-line concatenation and wrapping each getter in an inline conditional. That would double the length of every row line and repeat the same test seven times. Instead I add three small private helpers. `hasValue(Object)` decides whether a field carries anything. `formatValue(Object, String)` returns either the value plus its optional unit or `EMPTY_VALUE`. `setRow(CommenItem, String, Object, String)` feeds the result to `setOnlyText`.

The helpers take `Object` on purpose. This class does not show whether the area and price getters return strings or numbers, and `String.valueOf` handles a boxed number, a string and null alike. The only call that sets a row's text on a `CommenItem` is still `setOnlyText(label, text)` with a String, which is exactly how it is called now.

`hasValue` treats null as missing. It also treats any value whose printed form is empty after trimming as missing, using `TextUtils.isEmpty`, which the file already imports. The text that is actually displayed is not trimmed. A value with padding shows exactly as it does today, so the only change in output is for empty fields.

A primitive number can never be missing under this rule. An area of 0, for instance, still shows as "0㎡", which is what the current code prints too. I prefer that to guessing that zero means unknown.

For the type decision, I add `isRoom()`, which compares with `TYPE_ROOM.equals(room_details.getMansion_type())`. Putting the constant first means a listing with no type falls into the workstation layout instead of crashing halfway through `initData`. That fits the goal of making incomplete listings readable rather than being a separate fix. The constants `TYPE_ROOM`, `EMPTY_VALUE` and `PRICE_NEGOTIABLE` sit next to the fields, so the literals appear once.

Visibility needs care, because `onReceiveBroadcast` calls `initData` again on action 706. The current code only ever sets the orientation row to GONE, and never sets it back. In the new branch both rows get an explicit visibility every time: for a room, the number row is GONE and orientation is VISIBLE, and for anything else it is the other way round. A redraw therefore always matches the current `room_details`. The comment over the branch has to be rewritten, since it now describes behaviour that no longer exists. The 706 comment also gains a note that the title and row choice are redrawn along with the rows.

The price row keeps its `setRightTextColor(R.color.color_title_bg)` call, placed before the text is set, so its colour is unchanged. The only difference is that the text becomes `PRICE_NEGOTIABLE` when `hasValue` rejects the price. The consult button logic after it is untouched. The button still depends only on `MainApplication.mDbConfig.getCompany_id()`, and `onClick`, `onResponse` and `onFailure` are not involved in this work.

Callers are not affected. Both launchers start the activity with a bundle carrying "room_details". The extra key, the layout and the public method signatures stay the same, and the rest of `initialize` is unchanged. The file header describes what the screen fills in, so I extend it by a sentence about the type-dependent title and row and about the placeholders.

Take a room with area "120", orientation "南" and price "3000". At present the title reads "商铺详情", the area row "120㎡", the number row "面积 120m²", orientation "南" and price "3000元/月". Afterwards the title reads "房屋详情", the area row "120㎡", the number row is gone, orientation is "南" and price is "3000元/月". Now take a workstation with position number "A-12", a null price and an empty doorplate. Today the title is "商铺详情", the doorplate row is empty, "工位号" shows "A-12" and the price reads "null元/月". Afterwards the title is "工位详情", the doorplate row shows "暂无", "工位号" still shows "A-12" and the price reads "面议".

A test should pin down several cases. A room must show "房屋详情", hide `table_floor_officeNum` and show orientation. A workstation must show "工位详情", show the position number and hide orientation. A null type must give the workstation layout without an exception. A null or whitespace-only text field must show "暂无", and a missing price must show "面议", while a present price keeps "元/月". Sending action 706 after swapping `room_details` from a workstation to a room should bring the orientation row back. That last case is exactly what the old code could not do.

@@ -1,7 +1,9 @@
 /*
  * Shows one room or workstation listing passed in as a serialized RoomInfor under the
  * "room_details" extra, fills labelled CommenItem rows from it, and lets the user ask for lease
- * details through ListenerBiz. The views must be looked up in findView before initialize runs,
+ * details through ListenerBiz. The title and the type-specific row follow the listing type, and
+ * fields the listing leaves empty show a placeholder (an empty price reads as negotiable) instead
+ * of a bare unit or the word null. The views must be looked up in findView before initialize runs,
  * because initData writes straight into them. A tap on the consult button opens a progress dialog
  * and starts the request. onResponse or onFailure then closes that dialog and either shows the
  * returned IncubatorResponse in a description dialog or toasts the error message.
@@ -38,6 +40,13 @@
 	private Button table_floor_consult;
 	private RoomInfor room_details;
 	private ListenerBiz mListenerBiz;
+
+	// Listing type that is laid out as a whole room; every other type is a workstation.
+	private static final String TYPE_ROOM = "房屋";
+	// Shown in a row whose field is missing or blank.
+	private static final String EMPTY_VALUE = "暂无";
+	// Shown in the price row when the listing has no monthly price.
+	private static final String PRICE_NEGOTIABLE = "面议";
 
 	
 	@Override
@@ -83,26 +92,32 @@
 
 	private void initData() {
 
-		tv_tittle.setText("商铺详情");
-		table_floor.setOnlyText("楼宇",room_details.getMansion_name());
-		table_floor_num.setOnlyText("楼号",room_details.getMansion_no_name());
-		table_floor_ceng.setOnlyText("楼层",room_details.getMansion_floor_name());
-		table_floor_area.setOnlyText("面积",room_details.getMansion_room_area() + "㎡");
-		table_floor_room.setOnlyText("门牌号", room_details.getMansion_room_doorplate());
+		boolean isRoom = isRoom();
+		tv_tittle.setText(isRoom ? "房屋详情" : "工位详情");
+		setRow(table_floor, "楼宇", room_details.getMansion_name(), null);
+		setRow(table_floor_num, "楼号", room_details.getMansion_no_name(), null);
+		setRow(table_floor_ceng, "楼层", room_details.getMansion_floor_name(), null);
+		setRow(table_floor_area, "面积", room_details.getMansion_room_area(), "㎡");
+		setRow(table_floor_room, "门牌号", room_details.getMansion_room_doorplate(), null);
 
-		// For type "房屋", the number row repeats the area with an "m²" suffix and orientation is
-		// shown. For any other type, that row shows the workstation number and the orientation row
-		// is removed from the layout with GONE.
-		if (room_details.getMansion_type().equals("房屋")) {
-			table_floor_officeNum.setOnlyText("面积", room_details.getMansion_room_area() + "m²");
-			table_floor_oritention.setOnlyText("朝向",room_details.getMansion_room_orientation());
+		// A room already shows its area on its own row, so the number row is hidden for it and the
+		// orientation row is shown. Any other type shows the workstation number and hides the
+		// orientation row. Both rows get their visibility set every time, so a redraw after the
+		// 706 broadcast never keeps a row hidden from an earlier pass.
+		if (isRoom) {
+			table_floor_officeNum.setVisibility(View.GONE);
+			table_floor_oritention.setVisibility(View.VISIBLE);
+			setRow(table_floor_oritention, "朝向", room_details.getMansion_room_orientation(), null);
 		} else {
-			table_floor_officeNum.setOnlyText("工位号", room_details.getMansion_room_position_no());
+			table_floor_officeNum.setVisibility(View.VISIBLE);
+			setRow(table_floor_officeNum, "工位号", room_details.getMansion_room_position_no(), null);
 			table_floor_oritention.setVisibility(View.GONE);
 		}
 
+		// A listing without a monthly price is shown as negotiable rather than as a bare unit.
+		Object price = room_details.getMansion_room_price_month();
 		table_floor_officePrice.setRightTextColor(R.color.color_title_bg);
-		table_floor_officePrice.setOnlyText("单价",room_details.getMansion_room_price_month() + "元/月");
+		table_floor_officePrice.setOnlyText("单价", hasValue(price) ? formatValue(price, "元/月") : PRICE_NEGOTIABLE);
 		// The consult button is shown only while the stored company id is null or empty; once an
 		// id is stored, it is hidden.
 		if (TextUtils.isEmpty(MainApplication.mDbConfig.getCompany_id())) {
@@ -112,6 +127,30 @@
 		}
 
 
+	}
+
+	// Whether the listing is a whole room rather than a workstation. A listing without a type gets
+	// the workstation layout.
+	private boolean isRoom() {
+		return TYPE_ROOM.equals(room_details.getMansion_type());
+	}
+
+	// Whether a field carries something worth showing: not null and not blank once printed.
+	private boolean hasValue(Object value) {
+		return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	// Text for a row: the value followed by its unit, or the placeholder when the value is
+	// missing, so an empty field never shows a bare unit or the word null.
+	private String formatValue(Object value, String unit) {
+		if (!hasValue(value)) {
+			return EMPTY_VALUE;
+		}
+		return unit == null ? String.valueOf(value) : String.valueOf(value) + unit;
+	}
+
+	private void setRow(CommenItem item, String label, Object value, String unit) {
+		item.setOnlyText(label, formatValue(value, unit));
 	}
 
 	@Override
@@ -146,7 +185,8 @@
 
 	@Override
 	protected void onReceiveBroadcast(int action, Bundle bundle) {
-		// Action 706 redraws every row from the current room_details, when there is one.
+		// Action 706 redraws the title and every row, including which type-specific row is shown,
+		// from the current room_details, when there is one.
 		if (action == 706 && room_details != null) {
 			initData();
 		}
